The init-failure test only checks the code that each init ends with. When it swaps the ad server for a bare HTTP server, nothing shows that the SDK reached that server, or that it sent the same POST to /init naming the package that a normal init sends. Nothing shows that empty credentials are refused before any request goes out, or that the 4001 rejection came from the server. No control case proves the bare server can produce a successful init at all. The test should pin down each of these, so every failure code is tied to what was served.

The failing-init test runs in two halves. The first half talks to the real AdServer. Two inits with an empty app id or secret end in "1103", and one with a wrong secret ends in "4001". The second half stops the AdServer and calls initAgainst, which binds a bare HttpServer on AdServer.PORT. That server answers every path with a fixed status and body. Each call returns whatever code initAdSdk reports, and the test compares it with "1105", "1101", "1102" or "1109".

Only the returned string is checked, so several things are never pinned down. For the 1103 cases nothing shows that the SDK refused locally. It could just as well have sent a request and got 1103 back from some other path. For 4001 the comment says the server rejects the secret, but the test never shows the server saw an init at all. In initAgainst the handler ignores the request completely. It does not look at the method, path or body, so a failure path that sent something odd to the bare server would still pass as long as the code matched.

There is also no control for initAgainst itself. Every call through it is expected to fail. If the bare server were unable to serve a valid init, for example through a wrong Content-Length, every expected failure would still look plausible. The 1109 case even builds its body from TestSupport.serverConfig() and changes only the MI platform's status, and the comment claims "that change alone accounts for 1109". That claim is only as good as the unchanged body giving success, and the test never tries it.

So I want the bare server to keep a record of what it receives, shaped like the AdServer's records. The record should be the method and path first and then the body, so the same predicate works on both. That predicate is the one already used in the first test: the request starts with "POST /init" and contains "\"package_name\":\"com.gameframe\"".

The record is filled in inside the handler, before sendResponseHeaders. The handler runs on the HttpServer's own thread. Recording before answering means the entry exists by the time the SDK sees the response, and so by the time initAdSdk returns. No polling with waitFor is needed. Because a different thread writes the list, I use a CopyOnWriteArrayList. It is cheap for a handful of entries and safe to read from the test thread afterwards.

Reading the body needs a small loop over the request's InputStream into a ByteArrayOutputStream, decoded as UTF-8. I avoid InputStream.readAllBytes on purpose, because it ties the test to a newer Java level than the rest of the file needs. The helper throws IOException, which the HttpHandler lambda may already throw, so no wrapping is needed.

initAgainst then returns the code together with the records. I use a small private holder class, FakeInit, with the code and the list. The alternative was to keep returning a String and pass in a list to fill, but then every call site has to create the list and the check is repeated each time.

On top of FakeInit I put a private assertion helper. It takes the expected code, status and body, runs the init, and asserts the code, with a message naming the status and body. It also asserts that at least one POST /init naming the package is among the records. I say "at least one" and not "exactly one" on purpose. The SDK may well retry on an HTTP 500, and after a successful init it probably makes further requests. Demanding an exact count would test behaviour I have no grounds for.

All four existing initAgainst assertions move to this helper with the same codes and the same bodies. No check is loosened. Each one gains the condition that the fake server actually received the init. Take initAgainst(200, "{broken"). Today it yields "1101" and nothing more is known. With the change it still has to yield "1101", and the records must hold an entry like "POST /init" followed by the JSON body with "package_name":"com.gameframe".

For the first half, I note server.requests.size() before the two empty-credential inits and assert it is unchanged after them. server.requests is probably a list, since it already supports stream(), so size() is available. This sharpens "fails with 1103" into "fails with 1103 without touching the network". If the SDK ever started sending half-filled inits, the test would catch it.

After the 4001 assertion, I assert that the AdServer recorded a POST /init with the package name. The 1103 inits have just been shown to send nothing, and this test started its own fresh server in setUp. So any such entry must come from the 4001 init, and no index bookkeeping is needed.

At the end comes the control case: an assertInitAgainst for "success" with status 200. Its body wraps a fresh TestSupport.serverConfig() data block the same way the 1109 body is wrapped. serverConfig() probably builds a new object on each call, since the test already mutates its result without care; that still has to hold for the control to be clean. The control goes last, after 1109, on purpose. A successful init may change the SDK's static state, and I do not want that to affect the failure cases. It also directly supports the 1109 comment: same wrapping, same data, one field changed, different outcome. The restart of the AdServer stays as the last line, so tearDown still finds a server to stop.

Some edge cases I checked. The 1002 case has no server listening, so there is nothing to record and it stays a bare code check. Since the handler reads the request body before answering, the SDK never sees a reset on a large POST. The HTTP 500 answer with "{}" still goes through the same handler, so its records are filled even if the SDK retries. The comment about sending the UTF-8 byte count stays true, because the answer-writing code is unchanged.

The imports added are ByteArrayOutputStream, IOException, InputStream, List and CopyOnWriteArrayList, all from the standard library. The helpers stay private and static like initAgainst. No name another file could use changes, and the comment introducing the bare-server cases now says that each of them must have reached that server.

@@ -34,9 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adserver.AdServer;
 
@@ -100,34 +105,76 @@
     @Test
     public void initErrorsEndInOnFail() throws Exception {
         // An empty app id or secret fails with 1103, and a secret the server rejects fails with
-        // 4001.
+        // 4001. The empty ones are turned down before any request goes out, so the AdServer sees
+        // nothing from those two inits.
+        int before = server.requests.size();
         assertEquals("1103", initAdSdk("", "secret"));
         assertEquals("1103", initAdSdk("app", ""));
+        assertEquals(before, server.requests.size());
         assertEquals("4001", initAdSdk("YOUR_YXAD_APP_ID", "wrong secret"));
+        // The rejection comes from the server itself, so that init did reach it with its usual
+        // POST naming the package.
+        assertTrue(server.requests.stream().anyMatch(
+                r -> r.startsWith("POST /init") && r.contains("\"package_name\":\"com.gameframe\"")));
         // With the AdServer stopped, nothing is listening, so init must fail with 1002; this also
         // frees the port for initAgainst.
         server.stop();
         assertEquals("1002", initAdSdk());
         // In turn, an HTTP 500, an unparseable body, a data block with no units and a switched-off
-        // platform each map to their own code.
-        assertEquals("1105", initAgainst(500, "{}"));
-        assertEquals("1101", initAgainst(200, "{broken"));
-        assertEquals("1102", initAgainst(200, "{\"code\":0,\"data\":{\"lists\":{},\"others\":{}}}"));
+        // platform each map to their own code, and each of those inits must have reached the
+        // test's own server with its POST to /init.
+        assertInitAgainst("1105", 500, "{}");
+        assertInitAgainst("1101", 200, "{broken");
+        assertInitAgainst("1102", 200, "{\"code\":0,\"data\":{\"lists\":{},\"others\":{}}}");
         JSONObject data = TestSupport.serverConfig().getJSONObject("data");
         // Starts from the server's normal config and sets only the MI platform's status to 0, so
         // that change alone accounts for 1109.
         data.getJSONObject("others").getJSONObject("platforms").getJSONObject("MI").put("status", 0);
-        assertEquals("1109", initAgainst(200, "{\"code\":0,\"data\":" + data + "}"));
+        assertInitAgainst("1109", 200, "{\"code\":0,\"data\":" + data + "}");
+        // The same server answering with the normal config unchanged lets init succeed, so the
+        // failures above come from what was served and not from serving it this way. This runs
+        // last, as a successful init may leave the SDK's state changed.
+        assertInitAgainst("success", 200,
+                "{\"code\":0,\"data\":" + TestSupport.serverConfig().getJSONObject("data") + "}");
         // tearDown stops the server, so one must be running again when the test ends.
         server = TestSupport.startServer();
     }
 
-    /** Inits against a server of the test's own on the ad server's port, that answers so. */
-    private static String initAgainst(int status, String body) throws Exception {
+    /** What an init against a server of the test's own ended with, and what that server received. */
+    private static final class FakeInit {
+        final String code;
+        final List<String> requests;
+
+        FakeInit(String code, List<String> requests) {
+            this.code = code;
+            this.requests = requests;
+        }
+    }
+
+    /**
+     * Inits against a server of the test's own that answers so, and checks both the code the init
+     * ends with and that the SDK reached that server with its POST to /init naming the package.
+     */
+    private static void assertInitAgainst(String code, int status, String body) throws Exception {
+        FakeInit init = initAgainst(status, body);
+        assertEquals("init against HTTP " + status + " " + body, code, init.code);
+        assertTrue("no POST /init among " + init.requests, init.requests.stream().anyMatch(
+                r -> r.startsWith("POST /init") && r.contains("\"package_name\":\"com.gameframe\"")));
+    }
+
+    /**
+     * Inits against a server of the test's own on the ad server's port, that answers so, and
+     * returns the init's code along with the requests that server received.
+     */
+    private static FakeInit initAgainst(int status, String body) throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Binds the AdServer's loopback port so the SDK reaches this server unchanged; this works
         // only while no AdServer holds the port.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), AdServer.PORT), 0);
         http.createContext("/", ex -> {
+            // Records each request as the AdServer does, method and path first and then the body,
+            // before answering, so the record is complete by the time the SDK sees the answer.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + readBody(ex.getRequestBody()));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the body's UTF-8 byte count, not its character count.
             ex.sendResponseHeaders(status, bytes.length);
@@ -136,10 +183,20 @@
         });
         http.start();
         try {
-            return initAdSdk();
+            return new FakeInit(initAdSdk(), requests);
         } finally {
             http.stop(0);
         }
+    }
+
+    /** Reads a request body to its end as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
